When the calculator app is not installed, we download its installer behind a progress dialog that cannot be dismissed. On a slow or metered connection the user is stuck until the whole file arrives, and then the package installer opens whether they still want it or not.

Please let the user cancel the download from the progress dialog. Cancelling should stop the transfer promptly, even while the connection is stalled, must not open the installer, and should leave no half-downloaded file behind. Downloads that are not cancelled, including failed ones, should behave as they do now.

The progress dialog is built with `setCancelable(false)`, has no buttons, and goes away only when `DownloadTask` calls `dismiss()` at the end of `run_try`. Between those two moments the user can do nothing in that window. The read loop runs until `read` returns -1, and the line after it calls `installApk` unconditionally. So once a download has started, the only ways out are completion, an I/O or interrupt error, or killing the app.

The obvious small step is `setCancelable(true)`, but that only hides the dialog. The thread holds no notion of being cancelled, so it would keep reading in the background and the installer would pop up later over whatever the user is doing. That is arguably worse than today. A stray tap outside the dialog or a press of back would also count as a choice. I keep the dialog non-cancelable and give it an explicit cancel button, so that stopping is always deliberate.

The worker then needs to hear about it. A volatile flag tested in the loop condition is the first half. It is not enough alone, because the thread spends its time inside `execute()` or `is.read(b)`, and on a stalled connection it could sit there until a timeout before looking at the flag. OkHttp's `Call` has `cancel()`, which is meant to be invoked from another thread and makes a blocked operation fail with an `IOException`. The existing catch already handles that by logging and going on. To reach it I have to keep the `Call` in a field instead of chaining `newCall(request).execute()`.

The flag still matters alongside the call. Data that has already been received may be served from a buffer after the call is cancelled, so the last chunks could come through cleanly and the loop could end normally. That is why the installer step also checks the flag and does not rely on an exception having been thrown.

There is a start-up race too. The button becomes live as soon as the dialog is shown, while the call is created a little later on the worker thread. If the tap arrives first, `cancelDownload` sets the flag and finds no call to cancel. The worker therefore looks at the flag right after storing the call and cancels it itself, so `execute()` fails instead of starting the transfer. Since `cancelDownload` writes the flag before reading the call, and the worker writes the call before reading the flag, with both fields volatile, at least one side always sees the other.

Next is what a normal `AlertDialog` button does: it dismisses the dialog on click. I don't want that here. The file name is fixed, so if the dialog vanished at once the user could start a second download while the first is still unwinding, and the first one's cleanup could delete the file the second has just opened. I register the button with no listener and, after `show()`, set a click listener on the button view itself. That replaces the dismissing handler. The click disables the button and cancels the task, and the dialog stays up until the worker reaches its existing `dismiss()`. The rule that the dialog lives as long as the thread's work does is preserved, and it keeps a second download from being started from behind this dialog. The null listener needs a cast, because `setButton` also has an overload that takes a `Message`.

Cleanup needs some care. The worker remembers the file in `partialFile` only once the output stream has been opened, so a cancel during connection leaves alone any older file with the same name. The delete happens just before the dismiss, after the try statement, by which time the finally block has dealt with the streams. Plain I/O errors keep leaving their partial file on disk, as the comment in the catch says, and I reword that comment to mention the cancelled case.

The opposite race sits at the end: the user may tap cancel just as the installer is being opened. Deleting the file then would pull it from under the installer. So when the worker decides to install, it clears `partialFile` first. A tap after that point sets the flag but deletes nothing, and the installer screen still gives the user a chance to decline.

Take a body of 5,242,880 bytes with the user wanting out after 2,048,000, which is 2000 full reads of the 1024-byte buffer. Under the present lines the loop carries on through the remaining 3,194,880 bytes, `installApk` runs and only then does the dialog go. With the new lines the flag becomes true and the call is cancelled, so either the loop condition fails or a read throws. `partialFile` is still set, the file is deleted, `installApk` is never reached, and the dialog is dismissed.

Now take a tap that lands before the call exists. Today there is nothing to tap. With the change, `cancelled` is true while `call` is null; the worker creates the call, cancels it, and `execute()` throws. `partialFile` is null, so nothing on disk is touched and the dialog closes. With no tap at all, every new condition evaluates as it would have without the flag: same reads, same progress values, same install.

Callers are not affected. The settings screen opens the calculator with just a context, and neither that entry point nor the signature of `showDownloadDialog` changes. The one difference it can notice is the button itself, labelled 取消 to suit the Chinese messages in the app. One limit remains: a name lookup already in progress may not be interruptible, so the dialog can linger briefly with its button greyed out.

A test should run the task against a local server that sends part of a body and then stalls. It should check that cancelling ends the worker well before the read timeout, that the file is gone, and that no install intent is started. Separate cases should cancel before the worker starts with an older file already in place, which must survive, and drop the connection without cancelling, which must leave the partial file. An untouched download must still end in the installer with the complete file.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
@@ -89,6 +90,7 @@
 import main.com.raltetec.CameraActivity;
 import main.com.raltetec.photo.activity.MPhotoGridActivity;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -641,13 +643,26 @@
      */
     private static void showDownloadDialog(Context context)
     {
-        // The dialog cannot be cancelled and stays up until DownloadTask dismisses it at the end
-        // of run_try; the download thread starts right after the dialog is shown.
+        // Only the cancel button stops the download; back and outside taps are ignored. The dialog
+        // stays up until DownloadTask dismisses it at the end of run_try; the download thread
+        // starts right after the dialog is shown.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        final DownloadTask task = new DownloadTask(progressDialog, context);
         progressDialog.show();
-        new Thread(new DownloadTask(progressDialog, context)).start();
+        // Set on the button itself after show, because a listener given to setButton would close
+        // the dialog at once, and a second download could then start while this one still cleans
+        // up the same file.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                task.cancelDownload();
+            }
+        });
+        new Thread(task).start();
     }
 
     /*
@@ -689,12 +704,19 @@
     /**
      * Runs on a plain thread. run_try streams the response body into saveDirectory/apkFileName and
      * sets the dialog's progress to the number of bytes written so far. The streams are fields so
-     * that the finally block can close them.
+     * that the finally block can close them. cancelDownload may be called from another thread to
+     * stop the transfer; nothing is installed then and the half-written file is deleted.
      */
     private static class DownloadTask extends ContextTask
     {
         InputStream is;
         FileOutputStream fos;
+        /** 当前请求，取消时用来中断连接和读取 */
+        private volatile Call call;
+        /** 用户是否已取消下载 */
+        private volatile boolean cancelled;
+        /** 已开始写入但尚未交给安装程序的文件，只在下载线程中使用 */
+        private File partialFile;
         private String saveDirectory = AppSettings.getInstance().getDownloadDir();
         /**
          * The local file name is fixed; FileOutputStream truncates an earlier file of the same
@@ -718,7 +740,13 @@
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().get().url(downUrl).build();
             try {
-                Response result = client.newCall(request).execute();
+                call = client.newCall(request);
+                // A cancel that came before the call existed is applied here, so execute fails
+                // with an IOException instead of starting the transfer.
+                if (cancelled) {
+                    call.cancel();
+                }
+                Response result = call.execute();
                 // A non-successful response writes no file and installs nothing; the dialog is
                 // still dismissed after the try block.
                 if (result.isSuccessful()) {
@@ -737,21 +765,27 @@
                     byte[] b = new byte[1024];
                     int l = -1;
                     int curLenght = 0;
-                    while ((l = is.read(b)) != -1) {
+                    partialFile = file;
+                    while (!cancelled && (l = is.read(b)) != -1) {
                         Thread.sleep(1);
                         fos.write(b, 0, l);
                         fos.flush();
                         curLenght += l;
                         progressDialog.setProgress(curLenght);
                     }
-                    //下载完成，安装
-                    installApk(file, context);
+                    //下载完成，安装；已取消则不安装
+                    if (!cancelled) {
+                        // From here on the file belongs to the installer, so a late cancel must
+                        // not delete it.
+                        partialFile = null;
+                        installApk(file, context);
+                    }
                 }
 
             }
             catch (IOException e) {
-                // I/O and interrupt errors are only logged; the half-written file stays on disk
-                // and the installer is not started.
+                // I/O and interrupt errors are only logged and the installer is not started. The
+                // half-written file stays on disk unless the user cancelled the download.
                 e.printStackTrace();
             }
             catch (InterruptedException e) {
@@ -774,10 +808,28 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on the download thread after success or a caught error, so the non-cancelable
-            // dialog does not stay on screen.
+            // A cancelled download leaves no half-written file behind.
+            if (cancelled && partialFile != null) {
+                partialFile.delete();
+                partialFile = null;
+            }
+            // Runs on the download thread after success, a cancel or a caught error, so the dialog
+            // does not stay on screen.
             progressDialog.dismiss();
 
+        }
+
+        /**
+         * 取消下载。The flag is set before the call is read, so a call created at the same moment is
+         * cancelled either here or in run_try.
+         */
+        public void cancelDownload()
+        {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 
